The update tests leak state into each other, so whether they pass can depend on the order they run in. A test that downloads the update leaves the APK on disk. A later test that expects a fresh download with a bad checksum can then take the "already downloaded, install at once" path instead. The version code is reset to a hard-coded value rather than to what it was. A failed assertion in the refusal test leaves a download task blocked forever in the shared scheduler. Each test should start clean, clean up even when it fails, and state its preconditions.

Several singletons in this class outlive a single test. `CommonRequest.getInstance()` is one, and `setUp` already acknowledges it by nulling its `nm` field. `ThreadScheduler.getInstance()`, `AppInfo.APP_VERSION_CODE` and `FilePathManager.getFilePath()` are others. They persist across the fresh Robolectric application each test gets. `setUp` resets only the notification manager, and nothing runs after a test, so anything a test leaves behind becomes input to the next one.

The most concrete leak is the downloaded file. `newerVersionIsShownDownloadedCheckedAndInstalled` clicks download and waits for the install intent, whose data path is `apk()`. It never removes that file. `aDownloadedApkInstallsAtOnceAndARunningDownloadRefusesASecond` shows how the app treats an existing `android_2.apk`: a second click on download immediately starts an `ACTION_VIEW` intent without downloading again.

Take the run order newerVersion, then `progressIsShownAndAnApkWithTheWrongMd5IsDeleted`. Under the present lines the second test calls `downloadApk` with `md5 = "0"` while `android_2.apk` probably still sits in the same directory. If the path from `FilePathManager` is shared, the request most likely goes straight to installing. The rate text then never turns into `download_fail`, `Stub.until` spins, and the final `assertNull` on the started activity would see the install intent. That failure comes from an earlier test, not from the md5 logic the test means to check. With the file deleted before and after each test, the same order gives the intended path: a real download, a checksum mismatch, deletion and the fail text.

The second leak is `AppInfo.APP_VERSION_CODE`. `currentVersionOpensNothing` sets it to 2 and later writes 1 back. That has two problems. The restore is skipped if anything between the two writes throws, for example `requestCheck()` or the idle. It also assumes the original value was 1. If another test class sets a different starting value, this test silently overwrites it. I want to capture the value in `setUp` and restore it in an `@After`, which runs whether the test passed or not. The explicit `= 1` inside the test stays, because the test's own scenario needs a version older than the stub's 2 at that point. Only the final restoration moves to the teardown.

The third leak is in the refusal test. It queues a `DownloadTask` whose `run` blocks on a `Semaphore` and releases it only as the last statement. If the `have_download` toast assertion fails, `end.release()` never runs and a scheduler thread stays blocked for the rest of the JVM. Every later download in this class or any other would then be refused. The release belongs in a `finally`.

Releasing the semaphore alone is not quite enough, because the blocked task needs a moment to finish and leave the scheduler. A test that starts right away could still find the scheduler busy. The file already has an idiom for "wait until the scheduler takes a task again": `Stub.until(() -> ThreadScheduler.getInstance().addTask(running))`, with the comment "once the first has ended". I reuse it in the `finally` with a `DownloadTask` whose `run` does nothing. When `addTask` accepts it, the blocking task has ended, and the no-op finishes at once. I give it its own `TaskData` with the same file path so I don't mutate `d`, which the blocking task still holds.

I considered draining the scheduler in the `@After` instead. But only this test knows about the semaphore and which task to wait for. A generic wait in teardown would add a scheduler round-trip to every test, even ones that never touch the scheduler. Keeping the drain next to the semaphore keeps cause and cleanup together.

For the file I do both: delete in `setUp` and delete in `tearDown`. Deleting in teardown keeps this class from polluting whatever runs next. Deleting in setup covers a file left by another test class or by a crashed run, which teardown here cannot reach. `apk()` depends on `FilePathManager.getFilePath()`, which is probably valid once `Stub.start()` has run, so the setup deletion goes after that call. `File.delete()` returning false when nothing is there is fine; I ignore the result in both places.

Besides the cleanup, the tests should state what they rely on so a future leak fails loudly at the right line. In the newer-version test I assert the APK does not exist before clicking download and does exist once the install intent has arrived. That pins down that the download created the file the intent points at. In the md5 test I assert the file is absent just before `downloadApk`. If cleanup ever regresses, the test then fails at that precondition instead of hanging in `Stub.until` or failing on an unrelated started activity.

`currentVersionOpensNothing` can also be sharper. Right now the only assertion about the current-version check is the `assertNull` at the end, after `update()` has consumed one started activity and asserted it is `UpdateActivity`. If the code-2 check wrongly opened the update screen, `update()` would swallow that intent and the failure would show up somewhere else or not at all. I add an `assertNull(shadowOf(app).getNextStartedActivity())` right after the first one-second idle, before the version is lowered. That checks the current-version response by itself. The later `assertNull` stays, so no check is loosened.

Some edge cases. The `@After` runs even when `@Before` partly fails, so `versionCode` should be a field with a sensible value. It is set in `setUp` after `Stub.start()` and the nulling of `nm`. If `Stub.start()` throws, teardown writes back the field's default. That is an unlikely path, and the current code would fail that test anyway. The no-op drain task uses the same `filePath` as the blocking one. If the scheduler refuses tasks by file path rather than by being busy, that is exactly the condition that matters for the next download of `android_2.apk`.

None of this touches production behaviour. The assertions only add preconditions and postconditions. No existing assertion is removed or weakened, and the helpers `started`, `note`, `rate`, `apk` and `update` keep their signatures. After the change, each test starts without the APK and with the saved version code. A failing refusal test no longer blocks the scheduler for other tests.

@@ -30,11 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     Application app = RuntimeEnvironment.getApplication();
+    int versionCode;
 
     @Before
     public void setUp() {
         Stub.start();
         CommonRequest.getInstance().nm = null; // the singleton outlives the test's app
+        versionCode = AppInfo.APP_VERSION_CODE;
+        apk().delete(); // a download left by an earlier run would be installed at once
+    }
+
+    @After
+    public void tearDown() {
+        AppInfo.APP_VERSION_CODE = versionCode; // restored even when the test failed half way
+        apk().delete();
     }
 
     Intent started() {
@@ -69,11 +78,13 @@
         UpdateActivity u = update();
         assertEquals("1.1", "" + ((TextView) u.findViewById(R.id.version_name)).getText());
         assertTrue(("" + ((TextView) u.findViewById(R.id.version_content)).getText()).contains("频道编辑"));
+        assertFalse(apk().exists());
         u.findViewById(R.id.btn_download).performClick();
         assertEquals(u.getString(R.string.begin_download), ShadowToast.getTextOfLatestToast());
         Intent install = started();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(apk().getPath(), install.getData().getPath());
+        assertTrue(apk().exists());
         assertTrue(rate().startsWith("100%"));
         assertNotNull(note(NoticeHelper.Id_Update).contentIntent);
         u.findViewById(R.id.btn_cancel).performClick();
@@ -92,6 +103,7 @@
         v.code = 2;
         v.appUrl = Constants.BASE_PATH + "/download/jyzw_2.apk";
         v.md5 = "0";
+        assertFalse(apk().exists()); // otherwise it is installed without being downloaded and checked
         CommonRequest.getInstance().downloadApk(v, app);
         Stub.until(() -> app.getString(R.string.download_fail).equals(rate()));
         assertFalse(apk().exists());
@@ -115,9 +127,19 @@
             }
         };
         Stub.until(() -> ThreadScheduler.getInstance().addTask(running)); // once the first has ended
-        download.performClick();
-        assertEquals(app.getString(R.string.have_download), ShadowToast.getTextOfLatestToast());
-        end.release();
+        try {
+            download.performClick();
+            assertEquals(app.getString(R.string.have_download), ShadowToast.getTextOfLatestToast());
+        } finally {
+            end.release(); // a blocked task would refuse every later download
+            TaskData idle = new TaskData();
+            idle.filePath = d.filePath;
+            DownloadTask noop = new DownloadTask(idle) {
+                public void run() {
+                }
+            };
+            Stub.until(() -> ThreadScheduler.getInstance().addTask(noop)); // once the blocked one has ended
+        }
     }
 
     @Test
@@ -125,6 +147,7 @@
         AppInfo.APP_VERSION_CODE = 2;
         CommonRequest.getInstance().requestCheck();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
         AppInfo.APP_VERSION_CODE = 1;
         update(); // the newer check sent after it
         shadowOf(Looper.getMainLooper()).idle();
